On the payment method screen, the ticked row and the value handed back to the calling screen can disagree. After the first tap the rows still accept taps until the window is gone, so a second quick tap on the other method moves the tick while the caller still receives the first one. A tap can also tick a row before it is known whether there is anything to return. For a payment choice this is misleading. The first valid tap should decide both tick and result, later taps should change nothing, and a tap without a payment method should neither tick nor close.

The click listener does two jobs on every tap. It asks the adapter to tick the row at the given position, then fetches an item for the same position and, if that item is not null, puts its id under VALUE_PAYTYPE_KEY, sets RESULT_OK and finishes. Nothing in it asks whether an earlier tap has already been answered. Each tap is treated as if it were the first, although only one of them can ever reach the caller.

That matters because finish() does not remove the window on the spot. It passes the result set at that moment to the system, and the views stay attached and touchable for a short while. Two fingers landing on two rows, or a quick correction from one row to the other, therefore produce two clicks. The second still moves the tick and calls setResult again, but the system has already taken the first result, so the caller does not get the second.

Take the two ids the adapter comment mentions, 111 and 14, and a user who taps the 111 row and then, before the window goes, the 14 row. With the present lines, checkedId becomes 111, the result with 111 is handed over, then checkedId becomes 14 and the last thing drawn is a tick on the 14 row. The caller receives 111. With the new lines, the second click finds isFinishing() true and returns at once: checkedId stays 111, the tick stays where it was, and the caller receives 111.

There is a second, quieter way for the two to part. The tick is applied first and the null check comes after it, on an item fetched separately through getItem, while selectItem reads dataList directly. If the two lookups ever gave different answers, a row would be ticked with the screen still open and no result set. With the list this screen builds they probably agree, but the order is backwards: the code should know what it is going to return before it shows the user that the choice was made.

For the repeated tap I considered a boolean field set on the first click. isFinishing() is the better fit, because it describes the state that actually matters. The platform sets it when the finish request is accepted, so if a finish is ever refused and the screen stays up, the user can still tap a row, whereas a private flag would leave the list dead. It also covers a finish that starts elsewhere, such as the back button: a tap arriving after that no longer moves a tick on a screen that is already leaving.

I also considered letting the last tap win, by delaying finish() for a moment. That would add a wait to every ordinary choice and would change which value the caller gets in the double tap case. Keeping the first tap leaves the returned id as it is today, and only the picture on the screen is brought into line with it. Disabling the RecyclerView after the first tap is no real alternative either, since a disabled parent does not by itself stop its children from handling clicks.

For the lookup, I want one place in the adapter that turns a position into a PayTypeInfo or null, reading the same dataList that the tick uses. The listener asks it first, stops on null, and only then ticks and returns. selectItem uses the same lookup, so its handling of positions outside the list stays: with two rows, position 2 or -1 changes nothing. In the listener such a position no longer reaches getItem at all, which matters because I would have to check whether that method returns null or throws there.

selectItem keeps its name, parameter and void return, so any other code that calls it compiles as before. It currently calls setCheckedId, which already ends in notifyDataSetChanged, and then notifies a second time. Both calls happen before the next layout pass, so the second adds nothing visible, and I drop it while the method is being reshaped. Building the Intent and finishing moves into a small private method beside the listener's other helpers, with the extra key, the int id and RESULT_OK unchanged, so the caller reads the result exactly as it does now.

Two comments need to follow the behaviour. The description at the top says that tapping a row ticks it and returns its id, which is true only of the first valid tap, so it should say so and state what happens to later ones. The comment on checkedId should also mention that after an accepted tap it holds the id that was handed back, since that is the property being established here.

A test should launch the screen, perform two clicks on different rows without letting the window close in between, and check that checkedId and the id in the result are both those of the first row. A second case should send the listener a position outside the list and check that checkedId is untouched, no result is set and the activity is not finishing. A plain single tap on each row should still give RESULT_OK with that row's id, 111 or 14. That last case guards the ordinary path, which must not change.

@@ -1,8 +1,10 @@
 /*
  * Lists two payment methods and returns the one the user taps. The list is built from parallel
  * arrays of ids, names and icons. The adapter pre-ticks the row whose id matches the value
- * HfsCommonPref stores under the pageType key. Tapping a row ticks it, puts its id in the result
- * under VALUE_PAYTYPE_KEY with RESULT_OK, and finishes the activity.
+ * HfsCommonPref stores under the pageType key. The first tap on a row ticks it, puts its id in the
+ * result under VALUE_PAYTYPE_KEY with RESULT_OK, and finishes the activity. Taps that arrive while
+ * the activity is already finishing are ignored, so the ticked row is always the one that was
+ * returned.
  */
 package com.allalix.user.recharge.activity;
 
@@ -69,18 +71,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The rows still receive taps until the window is gone, but the result has already
+                // been handed over by then. Such late taps must not move the tick.
+                if (isFinishing()) return;
+                PayTypeInfo payTypeInfo = adapter.getPayType(position);
+                // A position without a payment method ticks nothing and leaves the screen open.
+                if (payTypeInfo == null) return;
                 // The row is ticked just before the result is returned; the screen finishes right
                 // after.
                 adapter.selectItem(position);
-                PayTypeInfo payTypeInfo = (PayTypeInfo) adapter.getItem(position);
-                // The result is returned only when getItem yields a PayTypeInfo; otherwise the
-                // screen stays open.
-                if (payTypeInfo != null) {
-                    Intent i = new Intent();
-                    i.putExtra(VALUE_PAYTYPE_KEY, payTypeInfo.getId());
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
-                }
+                returnPayType(payTypeInfo);
             }
         });
     }
@@ -105,6 +105,17 @@
         return data;
     }
 
+    /**
+     * Hands the chosen id to the calling screen and closes this one. The result has to be set
+     * before finish(), which passes on whatever result is set at that moment.
+     */
+    private void returnPayType(PayTypeInfo payTypeInfo) {
+        Intent i = new Intent();
+        i.putExtra(VALUE_PAYTYPE_KEY, payTypeInfo.getId());
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +132,8 @@
 
         /**
          * -1 matches no row; the constructor replaces it with the stored value. A stored value
-         * equal to neither 111 nor 14 leaves every box unticked.
+         * equal to neither 111 nor 14 leaves every box unticked. Once a tap has been accepted,
+         * this is the id that was returned to the calling screen.
          */
         public int checkedId = -1;
 
@@ -173,12 +185,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the payment method at the position, or null if the position is outside the list.
+         * The tick and the returned result both rely on this lookup, so they cannot refer to
+         * different entries.
+         */
+        public PayTypeInfo getPayType(int position) {
+            if (position < 0 || position >= dataList.size()) return null;
+            return dataList.get(position);
+        }
+
         public void selectItem(int position) {
             // Out-of-range positions are ignored; for example, position 2 in the two-item list
             // changes nothing.
-            if (position >= 0 && !dataList.isEmpty() && position < dataList.size()) {
-                setCheckedId(dataList.get(position).getId());
-                notifyDataSetChanged();
+            PayTypeInfo info = getPayType(position);
+            if (info != null) {
+                setCheckedId(info.getId());
             }
         }
     }
